When a username is rejected by validation, the error message that comes back is wrong. It says the username must not contain `< & " ' ? % #`. The pattern that is actually enforced also rejects whitespace, comma, plus, equals, greater-than, semicolon and slash. A client sending `jdoe/admin` or `john doe` gets told about characters the name does not contain, so it has no way to correct the input.

The message should name exactly the characters the pattern rejects, and the API documentation for the username should state the same restriction. The set of accepted usernames must stay exactly as it is today.

The username field carries a `@Pattern` whose regexp is `^[^\\s,<&\"'?+%=>;/#]+$`. Inside the negated character class it forbids whitespace (`\s`) plus thirteen literal characters: comma, less-than, ampersand, double quote, single quote, question mark, plus, percent, equals, greater-than, semicolon, slash and hash. The message on the same annotation is "Should not contain the following characters  < & \" ' ? % #". That names only seven of them: less-than, ampersand, double quote, single quote, question mark, percent and hash. It never mentions whitespace.

The comment above the field admits the message lists fewer characters than the regex. It names comma, plus, equals, semicolon and slash as the extras. Even that list is incomplete, because greater-than is forbidden by the regex and appears in neither the message nor the comment. So the gap has already drifted twice: once between the regex and the message, and once between the regex and the comment that tries to explain it.

The cause is structural. The forbidden set is written out by hand in two places that nothing ties together, and a third copy sits in a comment. Fixing only the message text would make it correct today. It would leave the same trap for the next person who adjusts the regex.

I want one definition of the forbidden characters that both the regexp and the message are built from. Annotation attributes must be compile-time constants. Concatenating a `private static final String` with string literals is still a constant expression, so a single constant works. I'll call it `USERNAME_FORBIDDEN_CHARACTERS`, with the value `,<&\"'?+%=>;/#`. It is the exact run of characters that currently sits between `\\s` and `]` in the regexp, in the same order. The regexp then becomes `"^[^\\s" + USERNAME_FORBIDDEN_CHARACTERS + "]+$"`, which evaluates to the identical string as before.

Keeping the regexp text byte-for-byte identical matters. The pattern probably surfaces in generated API descriptions and in whatever compares schema output. Behaviour must not move at all: every username accepted today must still be accepted, and every one rejected must still be rejected.

I considered putting spaces between the characters in the constant so the message would read more nicely. The extra spaces inside the class would be harmless, since `\s` already excludes them. But the regexp string would change even though its meaning would not, so I keep the compact form.

The message becomes "Should not contain whitespace or any of the following characters: " followed by the constant. It now mentions whitespace explicitly, which the old one never did.

One detail needs checking for the message. Bean Validation runs messages through an interpolator that treats `{`, `}`, `$` and backslash specially. None of those appear in the constant, so the characters come through literally.

A related risk is the regex side of the shared constant. Every character in it is literal inside a character class. The one hazard is that a doubled ampersand means class intersection in Java regex. Characters such as `[`, `]`, `^`, `-` or a backslash would also need escaping. I'll record that in the comment on the constant, so anyone extending the set knows what keeps the regexp and message in agreement.

The swagger `ApiModelProperty` for the username currently says only "Username of the current user.", so API consumers have no hint of the restriction before they hit the validation error. I'll append the same sentence built from the same constant, so the documentation cannot drift either. The value stays a constant expression, so the annotation still compiles. The old comment above the field becomes false once the message is complete. I'll rewrite it to say the pattern and message share one character set, and drop the partial list of extras.

Two examples show the effect. For the username `jdoe/admin`, the present code rejects it with "Should not contain the following characters  < & \" ' ? % #", even though none of those characters appear. The new code rejects it just the same, but the message reads "Should not contain whitespace or any of the following characters: ,<&"'?+%=>;/#", which includes the slash. For `john doe`, the present message again lists nothing relevant, while the new one leads with whitespace. For `jdoe`, both versions accept the value, since the regexp is unchanged. Length checking by `@SizeTrimmed` with 1 to 254 and the `@NotNull` check are untouched.

Callers of `createUser` validate a `User` under `Groups.CreateAndDefault`, and callers of `importUsers` validate a `User.UserList` under the same group. They get the same pass or fail outcome as before and differ only in the message text on a username failure, which is the point of the task. No field, accessor, XML element name, property order or `serialVersionUID` changes. A static constant is not bound by JAXB and does not take part in Java serialization, so stored or exchanged data is unaffected.

A test should pin down that the `regexp` attribute read reflectively from the username field still equals `^[^\s,<&"'?+%=>;/#]+$` exactly. It should then validate a username containing each single character of the forbidden set, and one containing a space, and assert each is rejected with the new message. It should also confirm that a plain name such as `jdoe` passes, and that a failure message contains every forbidden character, so a future edit to the set cannot silently desynchronise the two again.

@@ -48,6 +48,13 @@
    // Changing this breaks Java deserialization of previously serialized instances.
    private static final long serialVersionUID = -3719696125955539797L;
 
+   // Characters a username must not contain, in addition to whitespace. The username pattern, its
+   // validation message and its API description are all built from this one string so that they
+   // always name the same set. Every character here is literal inside a regex character class; keep
+   // the ampersand single (a doubled one means intersection) and escape any '[', ']', '^', '-' or
+   // backslash that is ever added.
+   private static final String USERNAME_FORBIDDEN_CHARACTERS = ",<&\"'?+%=>;/#";
+
    // Validation depends on the group: a create request must leave id null so the server assigns
    // it, while an update must supply it.
    @XmlElement
@@ -56,14 +63,16 @@
    @io.swagger.annotations.ApiModelProperty( "Identifier of the user in the system." )
    private UUID id;
 
-   // Trimmed length must be 1 to 254. The pattern forbids whitespace and the listed separator
-   // characters anywhere in the value. The message lists fewer characters than the regex, which
-   // also rejects comma, plus, equals, semicolon and slash.
+   // Trimmed length must be 1 to 254. The pattern forbids whitespace and every character of
+   // USERNAME_FORBIDDEN_CHARACTERS anywhere in the value, and the message names exactly that set.
    @XmlElement( required = true )
    @NotNull
    @SizeTrimmed( min = 1, max = 254 )
-   @Pattern( regexp = "^[^\\s,<&\"'?+%=>;/#]+$", message = "Should not contain the following characters  < & \" ' ? % #" )
-   @io.swagger.annotations.ApiModelProperty( required = true, value = "Username of the current user." )
+   @Pattern( regexp = "^[^\\s" + USERNAME_FORBIDDEN_CHARACTERS + "]+$",
+      message = "Should not contain whitespace or any of the following characters: " + USERNAME_FORBIDDEN_CHARACTERS )
+   @io.swagger.annotations.ApiModelProperty( required = true,
+      value = "Username of the current user. Must not contain whitespace or any of the following characters: "
+         + USERNAME_FORBIDDEN_CHARACTERS )
    private String username;
 
    // Because of nillable, a null first name is written as an explicit nil element instead of being
